When the naive Bayes classifier is trained or used with bad input, it fails with low-level exceptions that say nothing useful. A non-categorical outcome gives a bare ClassCastException. An outcome value outside the category range gives an ArrayIndexOutOfBoundsException. A sample whose variable count doesn't match the training data either fails the same way or is silently scored on fewer columns. Impossible smoothing settings are accepted without complaint.

Each of these cases should fail straight away with an IllegalArgumentException that names the offending value and what was expected. That way a misconfigured model can be diagnosed without a debugger.

Right now every misuse of this class surfaces as whatever the JVM happens to throw at the line where things go wrong. The constructor casts `outcome` to `CategoricalOutcome` unchecked, and its own comment admits that other types fail with a ClassCastException. In `doComputations`, each outcome value is cast to int and used as an index into `counts` and `indices`. A code of -1, a code equal to `numValues`, or a fractional value therefore gives either an array index exception or, for a fraction, a silently truncated class. `predict` loops over `s.getNumVars()` and indexes `attributes[k][j]`. A sample with too many variables throws an index exception, and one with too few is scored on a prefix of the columns, with no warning at all.

I want each of these caught at the point where the bad input first shows up, with an IllegalArgumentException that reports the offending value. I considered keeping the default exceptions and only wrapping them, but the checks are cheap and state the contract directly. They also catch the silent cases a wrapper never would: the truncated fractional code and the short sample.

In the constructor I check the outcome with instanceof before casting, and the message reports the actual class name, or null. I also validate the two tuning parameters. A negative `l` can make the prior denominator zero or negative and produce negative "probabilities". A `g` outside [0, 1] turns the shrinkage blend into an extrapolation that can give a negative variance. NaN is rejected for both. Boundary values stay legal: `l = 0` is plain frequency and `g` of 0 or 1 are the documented extremes. So a call with `l = 1` and `g = 0.5` behaves exactly as today. The old comment about the ClassCastException becomes false, so it has to be rewritten.

For the outcome codes, I read the value once, cast it, and reject it when the cast loses information or the index falls outside `0..counts.length-1`. The message gives the sample position and the allowed range. Take two categories and a stray value of 2: today this dies with an index-out-of-bounds for length 2. With the check it reports that the value at that sample is not a category code in 0..1. A value of 0.5 today counts silently toward class 0; with the check it is rejected.

Right after counting, the priors loop is a natural place for a related check. When a category has no samples and `l` is zero, its prior is 0 and its log is negative infinity. The categorical likelihood `thetaj` becomes 0/0, which is NaN. That NaN would then flow into `predict`'s log scores and the sort. The mean of an empty continuous subset is probably NaN too. I throw there, naming the category and saying that a positive Laplace correction is needed. With `l > 0` the smoothing covers the empty class, so nothing changes in that case.

The fallback branch for variables that are neither categorical nor continuous currently runs `assert (false)` first. Under `-ea` that produces a message-less AssertionError that hides the explanation below it. I drop the assert and throw IllegalArgumentException, which is still a RuntimeException, so nothing that catches the old type breaks. The message now carries the variable index and its runtime type.

In `predict` I compare `s.getNumVars()` against `dataset.getNumVars()`. That is the width used to allocate the second dimension of `attributes`, so it is the right reference. A mismatch in either direction now throws with both counts. For example, a one-variable sample against a two-column model is currently scored on column 0 alone; it now fails, reporting 1 against 2. Matching samples are scored exactly as before, and `NaiveBayesModel.predict` passes its transformed sample straight through, so correct use is unaffected.

Tests should pin each failure: a non-categorical outcome, `l = -1`, `g = 1.5`, an outcome code equal to the number of categories, a fractional code, an empty class with `l = 0`, and samples one variable too short and one too long. There should also be one test confirming that the existing two-class training with `l = 1`, `g = 0.5` still yields the same prediction probabilities.

@@ -50,8 +50,15 @@
      * @param g Shrinkage
      */
     public NaiveBayes(Dataset dataset, Outcome outcome, double l, double g) {
-        // The outcome must be categorical; any other Outcome type fails here with a
-        // ClassCastException.
+        // The outcome must be categorical, and the smoothing settings must be usable; anything
+        // else is rejected up front with an IllegalArgumentException.
+        if (!(outcome instanceof CategoricalOutcome))
+            throw new IllegalArgumentException("Naive Bayes needs a categorical outcome, but got "
+                    + (outcome == null ? "null" : outcome.getClass().getSimpleName()));
+        if (Double.isNaN(l) || l < 0)
+            throw new IllegalArgumentException("Laplace correction l must be non-negative, but was " + l);
+        if (Double.isNaN(g) || g < 0 || g > 1)
+            throw new IllegalArgumentException("Shrinkage g must lie in [0, 1], but was " + g);
         this.outcome = (CategoricalOutcome) outcome;
         this.dataset = dataset;
         this.l = l;
@@ -75,11 +82,19 @@
         for (int i = 0; i < indices.length; i++)
             indices[i] = new LinkedList<Integer>();
         for (int i = 0; i < cvar.getNumSamples(); i++) {
-            counts[(int) cvar.getValueAt(i)]++;
-            indices[(int) cvar.getValueAt(i)].add(i);
+            double value = cvar.getValueAt(i);
+            int code = (int) value;
+            if (code != value || code < 0 || code >= counts.length)
+                throw new IllegalArgumentException("Outcome value " + value + " at sample " + i
+                        + " is not a category code in 0.." + (counts.length - 1));
+            counts[code]++;
+            indices[code].add(i);
         }
 
         for (int k = 0; k < priors.length; k++) {
+            if (counts[k] == 0 && l == 0)
+                throw new IllegalArgumentException("Outcome category " + k
+                        + " has no training samples; a positive Laplace correction l is needed");
             // Laplace-smoothed prior: counts 3 and 1 with l=1 give (3+1)/(4+2)=0.667 and
             // (1+1)/6=0.333. With l=0 this is the plain class frequency.
             priors[k] = ((double) counts[k] + l) / (cout.getNumSamples() + l * counts.length);
@@ -115,8 +130,9 @@
                     // once every class has been seen.
                     attributes[k][i] = NaiveBayesModel.makeContinuousAttribute(meank, stdk * stdk);
                 } else {
-                    assert (false);
-                    throw new RuntimeException("Variables can be either Categorical or Continuous");
+                    throw new IllegalArgumentException("Variable " + i + " is a "
+                            + (var == null ? "null" : var.getClass().getSimpleName())
+                            + "; variables can be either Categorical or Continuous");
                 }
             }
             // Runs only after the class loop has finished, because the pooled term needs std
@@ -135,6 +151,11 @@
     }
 
     public CategoricalPrediction predict(Sample s) {
+        // The attribute table has one column per training variable, so a sample of any other
+        // width cannot be scored meaningfully.
+        if (s.getNumVars() != dataset.getNumVars())
+            throw new IllegalArgumentException("Sample has " + s.getNumVars()
+                    + " variables, but the model was trained on " + dataset.getNumVars());
         // Scores are kept in log space so that products of many small likelihoods do not
         // underflow; each attribute's eval result is summed as a log term.
         double[] logprobs = new double[priors.length];
